The queue tests only check that the stored index lands on the playing song. They never check that the stored queue keeps the order shown on screen after a drag or removal. Drags are only covered when they cross the playing song or move it one step. Two situations are untested: rows dragged or removed entirely above or below the playing song, and the playing song dragged to the first or last row. A bug in any of these would go unnoticed. Cover all of them, and make each step check the whole stored order against the rows.

The test class drives the queue screen through `playing(index)`. That helper stores the whole library as the current list and sends a select command. It then waits until the session metadata names the playing song. After each change made through `SongQueueAdapter`, the helper `current` runs three checks. The playing title must be the expected one. The stored index must be read back. The stored queue's entry at that index must have the same title. That is a check on one slot only.

The first gap is the rest of the stored list. `current` reads `loadCurrentSongList(activity).get(index)`, so a stored list whose other entries drifted out of step with the rows would still pass. Suppose a drag moved the rows on screen but swapped the wrong pair in storage. As long as the playing song's slot came out right, every assertion would still be satisfied. The rows on screen come from `titles(songs)`, and the stored list is right there to compare against. A full comparison after every step is cheap and catches this.

The second gap is the set of cases. `queueIndexFollowsPlayingSong` runs on Aspen, Birch, Cedar, Dogwood with Birch at index 1. It drags Dogwood from below across Birch (3 to 0), then from above back across it (0 to 3). It drags Birch one step down (1 to 2). It removes a row before Birch, then Birch itself. Four cases never appear. No drag happens wholly on one side of the playing song. No row after the playing song is removed. The playing song never reaches position 0. The playing song never reaches the last position. These are the cases where index adjustments usually go wrong, through off-by-one shifts or through applying a shift when the move never crossed the current song.

To compare the whole order I want a helper that builds the stored titles as a plain list of strings. I can't rely on the element type that `loadCurrentSongList` returns, beyond `size()`, `get(i)` and `getTitle()`, which the file already uses. So the helper loops by index and wraps each title in `String.valueOf`. Reloading the list on each pass is wasteful, but this is a test and it keeps the code free of types the file doesn't import. `titles(songs)` is already compared with `Arrays.asList` of strings, so it yields a list whose elements equal the plain titles. Comparing it with a `List<String>` by `assertEquals` is therefore sound.

Rather than adding a separate line everywhere, I wrap `current` in a helper `follows`. It takes the activity, the recycler view and the title. It calls `current` first, which also does the 300 ms wait through `playingTitle`. Then it asserts that the stored titles equal the shown ones, and it returns the index `current` returned. `current` stays as it is, so nothing that relies on it changes. The existing test switches from `current(activity, ...)` to `follows(activity, songs, ...)`, so every step it already takes now also checks the full order. I make `follows` an instance method because `titles` comes from the base class and I don't want to assume it is static.

Both new tests need extra songs, and the existing test already adds Dogwood by hand. So I add a helper `addSongs(String... titles)`. For each title it copies `song1.mp3` into `music`, naming the file after the lowercased title plus `.mp3`, and then it calls `host.store.scan(music)` once. I use the same artist, album, genre, year and track values as the existing call. For "Dogwood" the file is still `dogwood.mp3`, so the existing test gets exactly the library it had. I lowercase with `Locale.ROOT` so the file name doesn't depend on the machine's locale. That needs the `Locale` import, along with `ArrayList` and `List` for the stored-titles helper.

The first new test adds Dogwood and Elm. Sorted by title, the queue is Aspen, Birch, Cedar, Dogwood, Elm. It plays index 2, which is Cedar. The adapter's moves behave like remove-then-insert, as the existing expectations show: on Aspen, Birch, Cedar, Dogwood, `move(3, 0)` gives Dogwood, Aspen, Birch, Cedar with Birch at 2. Under that behaviour, `move(0, 1)` gives Birch, Aspen, Cedar, Dogwood, Elm, and Cedar must stay at 2. Then `move(4, 3)` gives Birch, Aspen, Cedar, Elm, Dogwood, and Cedar must still be at 2. Removing row 4, which is Dogwood, gives Birch, Aspen, Cedar, Elm, again with Cedar at 2. The test ends by pinning those four titles. An adapter that shifted the index on any move, crossing or not, would report 1 or 3 here and fail. An adapter that kept the index right but stored the swap wrongly would fail the new order check.

The second new test adds only Dogwood and plays index 1, Birch. It moves Birch to the end with `move(1, 3)`, giving Aspen, Cedar, Dogwood, Birch, so the stored index must be 3. This is the largest legal value; an adapter clamping against the wrong bound would miss it. It then moves Birch to the top with `move(3, 0)`, giving Birch, Aspen, Cedar, Dogwood, with index 0. Finally it removes row 1, Aspen, which sits right after Birch. That leaves Birch, Cedar, Dogwood with Birch still at 0. An adapter that decremented the index for any removal would drop it to -1 here, and the lookup in `current` would fail on that.

Removing the playing song when it sits last is a case I'm deliberately leaving out. What should play next there, wrapping to the first song or stopping, is a product decision I can't read from these lines. Pinning either choice would be inventing behaviour. The cases I add only state what must hold whatever the playback policy is: the index stays on the playing song, and the stored list matches the rows.

Here is one example of the difference. Take the existing step `move(adapter, 1, 2)` on Aspen, Birch, Cedar, Dogwood. Today the test only checks that index 2 holds Birch. With `follows`, it also checks that the stored list is exactly Aspen, Cedar, Birch, Dogwood, as shown. A stored list of Cedar, Aspen, Birch, Dogwood would pass today and fail afterwards.

In `queueScreen`, tapping Cedar should play it without reordering anything. So after that tap I also assert that the stored titles equal the shown rows. That keeps the tap path from quietly rewriting the queue before the FAB saves it to a playlist. The playlist check itself stays as it is.

Two comments would become incomplete. The class header says `current` checks that the queue and index point at the playing song. It should now say that the stored order is also checked against the rows. The javadoc of the existing index test should say the same. The comment before the first song is added stays as it is, even though that step now goes through `addSongs`. No assertion is dropped or loosened. Every existing expectation keeps its value, and the new helpers only add checks.

Rows 4 in a five-row list must be bound for `rowMenu` to reach them. Five short rows should fit in the test window just as four do today. I rely on that, as the existing tests rely on row 2.

@@ -2,7 +2,8 @@
  * Tests QueueActivity over a queue of all songs sorted by title, started by a select command sent
  * through the media controller. playingTitle advances the clock until the session metadata is
  * updated, and current checks that the stored queue and index still point at the playing song
- * after each drag or removal through SongQueueAdapter.
+ * after each drag or removal through SongQueueAdapter, while follows also checks that the stored
+ * queue holds the rows' titles in the order shown.
  */
 package com.melsatro.activity;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,8 @@
         row(songs, 2).performClick();
         Host.idle();
         assertEquals("Cedar", playingTitle(activity));
+        // Playing a tapped row must not reorder the stored queue.
+        assertEquals(titles(songs), storedTitles(activity));
 
         activity.findViewById(R.id.fab).performClick();
         Host.idle();
@@ -66,34 +72,86 @@
     /**
      * SongQueueAdapter keeps the stored current index on the playing song when a row is dragged
      * (the current one, one from below across it, one from above across it) or removed (before
-     * it, or it itself, which plays the next).
+     * it, or it itself, which plays the next), and the stored queue keeps the order shown.
      */
     @Test
     public void queueIndexFollowsPlayingSong() throws Exception {
         // A fourth song is added and scanned so the queue sorted by title becomes Aspen, Birch,
         // Cedar, Dogwood, with Birch playing at index 1.
-        song("song1.mp3", new File(music, "dogwood.mp3"), "Dogwood", "Zed", "West", "Jazz", "2005", "1");
-        host.store.scan(music);
+        addSongs("Dogwood");
         QueueActivity activity = playing(1);
         RecyclerView songs = songList(activity);
         SongQueueAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(songs.getAdapter(), SongQueueAdapter.class);
         // Dogwood moves from below Birch to the top, which pushes Birch to index 2.
         move(adapter, 3, 0);
-        assertEquals(2, current(activity, "Birch"));
+        assertEquals(2, follows(activity, songs, "Birch"));
         // Dogwood moves from above Birch to the end, which brings Birch back to index 1.
         move(adapter, 0, 3);
-        assertEquals(1, current(activity, "Birch"));
+        assertEquals(1, follows(activity, songs, "Birch"));
         // Birch itself moves to position 2, giving Aspen, Cedar, Birch, Dogwood.
         move(adapter, 1, 2);
-        assertEquals(2, current(activity, "Birch"));
+        assertEquals(2, follows(activity, songs, "Birch"));
         // Removing Aspen, which is before Birch, gives Cedar, Birch, Dogwood, with Birch at index
         // 1.
         rowMenu(songs, 0, R.id.menu_remove_from_queue);
-        assertEquals(1, current(activity, "Birch"));
+        assertEquals(1, follows(activity, songs, "Birch"));
         // Removing Birch, the playing song, starts Dogwood, which now sits at index 1.
         rowMenu(songs, 1, R.id.menu_remove_from_queue);
-        assertEquals(1, current(activity, "Dogwood"));
+        assertEquals(1, follows(activity, songs, "Dogwood"));
         assertEquals(Arrays.asList("Cedar", "Dogwood"), titles(songs));
+    }
+
+    /**
+     * Rows dragged or removed entirely above or entirely below the playing song leave its stored
+     * index alone, and the stored queue keeps the order shown.
+     */
+    @Test
+    public void queueIndexIgnoresChangesAwayFromPlayingSong() throws Exception {
+        // Two songs are added so the queue becomes Aspen, Birch, Cedar, Dogwood, Elm, with Cedar
+        // playing at index 2.
+        addSongs("Dogwood", "Elm");
+        QueueActivity activity = playing(2);
+        RecyclerView songs = songList(activity);
+        SongQueueAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(songs.getAdapter(), SongQueueAdapter.class);
+        // Aspen and Birch swap above Cedar, giving Birch, Aspen, Cedar, Dogwood, Elm.
+        move(adapter, 0, 1);
+        assertEquals(2, follows(activity, songs, "Cedar"));
+        // Elm moves above Dogwood, both below Cedar, giving Birch, Aspen, Cedar, Elm, Dogwood.
+        move(adapter, 4, 3);
+        assertEquals(2, follows(activity, songs, "Cedar"));
+        // Removing Dogwood, which is after Cedar, leaves Cedar at index 2.
+        rowMenu(songs, 4, R.id.menu_remove_from_queue);
+        assertEquals(2, follows(activity, songs, "Cedar"));
+        assertEquals(Arrays.asList("Birch", "Aspen", "Cedar", "Elm"), titles(songs));
+    }
+
+    /** The playing song dragged to the last row and then to the first keeps the stored index on it. */
+    @Test
+    public void queueIndexFollowsPlayingSongToEitherEnd() throws Exception {
+        // With Dogwood added the queue is Aspen, Birch, Cedar, Dogwood, with Birch playing at
+        // index 1.
+        addSongs("Dogwood");
+        QueueActivity activity = playing(1);
+        RecyclerView songs = songList(activity);
+        SongQueueAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(songs.getAdapter(), SongQueueAdapter.class);
+        // Birch moves to the end, giving Aspen, Cedar, Dogwood, Birch.
+        move(adapter, 1, 3);
+        assertEquals(3, follows(activity, songs, "Birch"));
+        // Birch moves to the top, giving Birch, Aspen, Cedar, Dogwood.
+        move(adapter, 3, 0);
+        assertEquals(0, follows(activity, songs, "Birch"));
+        // Removing Aspen, just after Birch, leaves Birch at index 0.
+        rowMenu(songs, 1, R.id.menu_remove_from_queue);
+        assertEquals(0, follows(activity, songs, "Birch"));
+        assertEquals(Arrays.asList("Birch", "Cedar", "Dogwood"), titles(songs));
+    }
+
+    /** Adds a song per title, copied from song1.mp3, and rescans the library so the queue sees them. */
+    private void addSongs(String... titles) throws Exception {
+        for (String title : titles) {
+            song("song1.mp3", new File(music, title.toLowerCase(Locale.ROOT) + ".mp3"), title, "Zed", "West", "Jazz", "2005", "1");
+        }
+        host.store.scan(music);
     }
 
     /** The queue screen over all songs by title, playing song index. */
@@ -134,4 +192,21 @@
         assertEquals(title, Preferences.getInstance().loadCurrentSongList(activity).get(index).getTitle());
         return index;
     }
+
+    /** Like current, and also checks the stored queue lists the rows' titles in the order shown. */
+    private int follows(QueueActivity activity, RecyclerView songs, String title) {
+        int index = current(activity, title);
+        assertEquals(titles(songs), storedTitles(activity));
+        return index;
+    }
+
+    /** The titles of the stored queue, in stored order. */
+    private static List<String> storedTitles(QueueActivity activity) {
+        List<String> result = new ArrayList<>();
+        int size = Preferences.getInstance().loadCurrentSongList(activity).size();
+        for (int i = 0; i < size; i++) {
+            result.add(String.valueOf(Preferences.getInstance().loadCurrentSongList(activity).get(i).getTitle()));
+        }
+        return result;
+    }
 }
